The plan-execution tests pass in situations where the screen is wrong. The saved indicators are searched for a single value, so nothing shows which item carries it or whether the other item survives. Only the first item's progress is ever typed, and submitting is only tried after a save. The help item is checked only after a new request, never on a plan that arrives with one, and that check can run before the reloaded plan is displayed. A failed submit also leaves the test subscribed to events. Please cover these cases and make the existing checks dependable.

The owner test types 100 into the first indicator, sees the total go to 70%, saves, and reads the request back. The status, total, id and self review are compared exactly, but the indicators are only searched for the text "progress":100.0. That is the weakest check of the group, and it guards the field that carries the per-item data this screen exists to collect.

Two payloads show the gap. The correct one for that test is an array whose progress values are 100.0 and 40.0. An array holding 100.0 twice also contains the searched text, and so does one with the values swapped to 40.0 and 100.0. The present assertion accepts all three. Reading the value at each position gives 100 and 40 for the first, 100 and 100 for the second, and 40 and 100 for the third, so only the first passes once position 0 must be 100 and position 1 must be 40.

I keep the text search next to the positional checks. It pins the number being written as a double with its decimal part, which a numeric comparison would accept in either form. For the positional read I let Gson parse the string into a JsonArray, since Gson is already used for the picker's users. I am assuming the field is a plain array in the order of the rows. That is probably so, given that it holds one entry per listed item, but it has to be checked when the tests run.

The second gap is that only row 0 is ever typed into. A total that reacts to the first row alone, or a field that writes into the wrong item, would go unnoticed. The comment gives the arithmetic: with 100 in the first and 40 in the second, the mean is 70. If I then type 60 into the second row, the mean is 160 over 2, which is 80. So the new case expects 70% after the first value, 80% after the second, a sent total of "80", and 100 and 60 in the indicators.

I choose those values on purpose. Typing only into the second row would need the first row's starting progress, and the present lines do not state it. The 60% in the header may come straight from the plan rather than from the rows. Fixing the first row at 100 before touching the second removes that unknown. Both means are whole numbers too, so the case does not accidentally settle a rounding rule that nobody has written down.

Typing into a row takes four steps: expand it, find the field, give it focus, and set the text. The row is looked up again after the press, because expanding may rebind the child views. I put that sequence into one helper that takes the row and the value, and I keep the assertion that focus was really taken. If the screen only listens to the focused field, a silent failure there would otherwise look like a wrong total.

The third gap is the submit path. At present the owner's submit always follows a save, so a screen that sent the last saved state instead of what is currently typed would look fine. The new case types 100 and submits straight away, and expects status "3", total "70", id "s1" and both item values in the request. It also expects exactly one request on the save path, which shows that submitting does not quietly save first.

In the existing owner test I count requests as well: one after the save and two after the submit. Both actions post to the same path, so reading only the latest request cannot tell one submission from a doubled one. I do not compare the total on the submit that follows a save, because the screen may reload the plan after saving, and that would be a separate question. The submit without a save answers the one I care about.

Pressing a button, waiting for its toast and reading the latest request is the same pattern for the owner's save, the owner's submit and the leader's review. One helper taking the button and the toast text covers all three and returns the request's fields. The leader test keeps its expectations of status "4" and the typed review, and gains a count of one, so opening the score dialog beforehand must not send anything.

The event subscription has a smaller fault of its own. The test registers on the bus, presses submit, waits for the toast and then unregisters. If the wait fails, unregistering is never reached and the instance stays on the default bus for whatever runs afterwards in the same process. A finally block closes that without widening the subscription, which still covers the submit and nothing else. I leave this in the one test that asserts the event instead of subscribing inside the shared helper, since the leader case makes no claim about events.

The help flow has a timing problem. After the help is posted, the test waits until two plan requests are recorded, idles the looper once and presses the help item. A recorded request says nothing about its answer having been delivered. If the answer is still on its way, the idle has nothing to run, the item probably opens the help dialog again, and the started intent is null when its component is read. The wait needs to be for something on the screen.

The replacement plan currently has an empty examiner, so it offers no clear text to wait for. I give it the name 主管, and the wait becomes the examiner label reading 考核人：主管. The stock plan shows 赵六 there, so the label cannot match early. This relies on the examiner's name being read from a "name" key, as it is for the users in the picker's JSON, which is probably right but worth confirming. The looper is still idled afterwards, so work posted by the same reply finishes before the menu opens. The count of two plan requests stays as an assertion.

The same reply makes the missing case cheap: a plan that already holds help h1 when the screen first opens. The item should go directly to the thread with id h1 in edit mode after a single plan request. The usual opening helper cannot be used for it, because it waits for two rows and this plan lists no indicators. I therefore separate starting the screen from waiting for the rows. The reply is set before login, so I am counting on login leaving configured replies alone.

The tests that use the ordinary plan still open the screen the same way and wait for the same two rows. The leading comment says every test starts through open, which stops being true, so it has to describe both ways in and mention the plan that already has help. I deliberately stop short of asserting whether the leader may like a plan or which event the leader's submit posts. Nothing in these tests settles either answer, and a guess would pin behaviour that might not be intended.

@@ -3,8 +3,9 @@
  * status 2) the test edits an indicator's progress, then saves and submits. As the leader (role 2,
  * status 3) it reads the score-level dialog and submits a review. The operate menu starts the
  * like, comment, share and six-period screens, and the help flow picks users, posts a help request
- * and then opens its thread. Every test starts through open, and sent requests are read back from
- * the server by endpoint path.
+ * and then opens its thread; a plan that already has help goes to the thread at once. Tests that
+ * need the indicator rows start through open, the others through startScreen, and sent requests
+ * are read back from the server by endpoint path.
  */
 package com.hb.qjy.activity.workbench.employees;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.hb.qjy.R;
 import com.hb.qjy.activity.workbench.evaluate.GrowEvaDetailActivity;
@@ -40,6 +42,9 @@
 
 public class ExecutePromotePlanTest extends GrowTestCase {
 
+    private static final String PLAN_PATH = "user/grow/execute/findMethodMessage";
+    private static final String SAVE_PATH = "user/grow/execute/saveScoreOrReview";
+
     private ExecutePromotePlanActivity activity;
     /**
      * Set by onEvent from the posted bundle's "flag" string; it stays null unless an event arrives
@@ -53,18 +58,52 @@
     }
 
     /**
-     * Logs in as ADMIN and starts the screen for plan g2 with the given role and status. It then
-     * waits until the adapter holds two items and both rows exist as child views, because tests
-     * reach rows through getChildAt; the tall screen set on GrowTestCase lets both rows be laid
-     * out.
-     */
-    private ListView open(int role, int status) throws Exception {
+     * Logs in as ADMIN and starts the screen for plan g2 with the given role and status, without
+     * waiting for the plan to be shown.
+     */
+    private void startScreen(int role, int status) throws Exception {
         login(ADMIN);
         Intent intent = new Intent().putExtra("mid", "g2").putExtra("role", role).putExtra("status", status);
         activity = Robolectric.buildActivity(ExecutePromotePlanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen and waits until the adapter holds two items and both rows exist as child
+     * views, because tests reach rows through getChildAt; the tall screen set on GrowTestCase lets
+     * both rows be laid out.
+     */
+    private ListView open(int role, int status) throws Exception {
+        startScreen(role, status);
         ListView list = (ListView) activity.findViewById(R.id.lv);
         waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
         return list;
+    }
+
+    /**
+     * Expands the given row and types a progress into its focused field. The row is looked up again
+     * after the press, because expanding may rebind the child views.
+     */
+    private void typeProgress(ListView list, int row, String value) {
+        press(list.getChildAt(row).findViewById(R.id.ll_title));
+        EditText progress = (EditText) list.getChildAt(row).findViewById(R.id.item_et_progress);
+        assertTrue(progress.requestFocus());
+        progress.setText(value);
+    }
+
+    /**
+     * Presses the save or submit button, waits for its toast and returns the fields of the latest
+     * request to the save path, which is the one that press sent.
+     */
+    private java.util.Map<String, String> pressAndRead(int button, String toast) throws Exception {
+        press(activity.findViewById(button));
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return server.last(SAVE_PATH).fields;
+    }
+
+    /** Reads the progress of the indicator at the given position from a sent request. */
+    private double sentProgress(java.util.Map<String, String> sent, int row) {
+        JsonArray indicators = new Gson().fromJson(sent.get("indicators"), JsonArray.class);
+        return indicators.get(row).getAsJsonObject().get("progress").getAsDouble();
     }
 
     @Test
@@ -77,19 +116,12 @@
         assertEquals("60%", text(activity, R.id.tv_finish_progress));
 
         // 第一项进度改为100，平均进度为（100+40）/2
-        press(list.getChildAt(0).findViewById(R.id.ll_title));
-        EditText progress = (EditText) list.getChildAt(0).findViewById(R.id.item_et_progress);
-        assertTrue(progress.requestFocus());
-        progress.setText("100");
+        typeProgress(list, 0, "100");
         // The total is checked right after setText with no wait and no save, so it is recalculated
         // as the text changes.
         assertEquals("70%", text(activity, R.id.tv_finish_progress));
 
-        press(activity.findViewById(R.id.tv_save));
-        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // server.last gives the latest request to that path, so these are the fields of the save
-        // just pressed.
-        java.util.Map<String, String> sent = server.last("user/grow/execute/saveScoreOrReview").fields;
+        java.util.Map<String, String> sent = pressAndRead(R.id.tv_save, "保存成功");
         // Saving keeps status "2" and sends the total as "70" with no percent sign; in the
         // indicators JSON the edited item's progress is written as the double 100.0.
         assertEquals("2", sent.get("status"));
@@ -97,17 +129,53 @@
         assertEquals("s1", sent.get("id"));
         assertEquals("本季度沟通能力明显提升", sent.get("selfReview"));
         assertTrue(sent.get("indicators").contains("\"progress\":100.0"));
+        // The new value belongs to the first item, and the untouched second item keeps its 40.
+        assertEquals(100.0, sentProgress(sent, 0), 0);
+        assertEquals(40.0, sentProgress(sent, 1), 0);
+        assertEquals(1, server.requests(SAVE_PATH).size());
 
         // The subscription covers only the submit, so onEvent captures the event that submitting
-        // posts and nothing else.
+        // posts and nothing else. It is released even when the submit fails.
         EventBus.getDefault().register(this);
-        press(activity.findViewById(R.id.tv_commit));
-        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        EventBus.getDefault().unregister(this);
+        try {
+            sent = pressAndRead(R.id.tv_commit, "提交成功");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // Submitting posts to the same path as saving but with status "3", one above the status
         // the screen was opened with.
-        assertEquals("3", server.last("user/grow/execute/saveScoreOrReview").fields.get("status"));
+        assertEquals("3", sent.get("status"));
+        assertEquals(2, server.requests(SAVE_PATH).size());
         assertEquals("ExecutePromotePlanActivity", flag);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void totalFollowsBothIndicators() throws Exception {
+        ListView list = open(1, 2);
+        typeProgress(list, 0, "100");
+        assertEquals("70%", text(activity, R.id.tv_finish_progress));
+        // 第二项进度改为60，平均进度为（100+60）/2
+        typeProgress(list, 1, "60");
+        assertEquals("80%", text(activity, R.id.tv_finish_progress));
+
+        java.util.Map<String, String> sent = pressAndRead(R.id.tv_save, "保存成功");
+        assertEquals("80", sent.get("progress"));
+        assertEquals(100.0, sentProgress(sent, 0), 0);
+        assertEquals(60.0, sentProgress(sent, 1), 0);
+    }
+
+    @Test
+    public void submitWithoutSavingSendsTheTypedProgress() throws Exception {
+        typeProgress(open(1, 2), 0, "100");
+        java.util.Map<String, String> sent = pressAndRead(R.id.tv_commit, "提交成功");
+        assertEquals("3", sent.get("status"));
+        assertEquals("70", sent.get("progress"));
+        assertEquals("s1", sent.get("id"));
+        assertEquals(100.0, sentProgress(sent, 0), 0);
+        assertEquals(40.0, sentProgress(sent, 1), 0);
+        // One request only: submitting does not save first.
+        assertEquals(1, server.requests(SAVE_PATH).size());
         assertTrue(activity.isFinishing());
     }
 
@@ -122,12 +190,12 @@
         assertEquals("9.0分<=P", text(levels.getWindow().getDecorView(), R.id.tv_level_five));
 
         ((EditText) activity.findViewById(R.id.et_leader)).setText("继续保持");
-        press(activity.findViewById(R.id.tv_commit));
-        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        java.util.Map<String, String> sent = pressAndRead(R.id.tv_commit, "提交成功");
         // The leader's submit moves status from 3 to 4 and sends the text typed into et_leader as
         // leaderReview.
-        assertEquals("4", server.last("user/grow/execute/saveScoreOrReview").fields.get("status"));
-        assertEquals("继续保持", server.last("user/grow/execute/saveScoreOrReview").fields.get("leaderReview"));
+        assertEquals("4", sent.get("status"));
+        assertEquals("继续保持", sent.get("leaderReview"));
+        assertEquals(1, server.requests(SAVE_PATH).size());
     }
 
     /**
@@ -185,22 +253,43 @@
         // The typed theme must still be there after the picker round trip.
         assertEquals("如何提升招聘效率", text(helpDialog().getWindow().getDecorView(), R.id.et_theme));
 
-        // This reply replaces the plan data so that the next load contains help h1 with user u2.
-        server.reply("user/grow/execute/findMethodMessage", "{\"status\":2,\"gmethod\":{\"id\":\"g2\",\"name\":\"2024年一季度能力提升计划\",\"progress\":\"60\","
-                + "\"user\":{\"id\":\"u1\",\"department\":{}},\"examiner\":{}},\"ghelp\":{\"id\":\"h1\",\"users\":[{\"id\":\"u2\"}]}}");
+        replyWithHelp();
         press(helpDialog().findViewById(R.id.tv_confirm));
         waitUntil(() -> "发起帮助成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("u2", server.last("user/grow/execute/saveGhelp").fields.get("uids"));
         assertEquals("如何提升招聘效率", server.last("user/grow/execute/saveGhelp").fields.get("title"));
 
-        // After the help is saved the plan is fetched a second time. The test waits for that
-        // request, then idles the main looper so posted UI work runs before the menu is pressed
-        // again.
-        waitUntil(() -> server.requests("user/grow/execute/findMethodMessage").size() == 2 && activity.findViewById(R.id.iv_operate) != null);
+        // After the help is saved the plan is fetched a second time.
+        assertHelpItemOpensThread();
+        assertEquals(2, server.requests(PLAN_PATH).size());
+    }
+
+    @Test
+    public void planWithHelpOpensTheThreadOnFirstLoad() throws Exception {
+        // This plan lists no indicators, so the test cannot start through open.
+        replyWithHelp();
+        startScreen(1, 2);
+        assertHelpItemOpensThread();
+        assertEquals(1, server.requests(PLAN_PATH).size());
+    }
+
+    /**
+     * Replaces the plan data so that the next load contains help h1 with user u2. The examiner
+     * differs from the stock plan's, which shows on the screen when this reply has arrived.
+     */
+    private void replyWithHelp() throws Exception {
+        server.reply(PLAN_PATH, "{\"status\":2,\"gmethod\":{\"id\":\"g2\",\"name\":\"2024年一季度能力提升计划\",\"progress\":\"60\","
+                + "\"user\":{\"id\":\"u1\",\"department\":{}},\"examiner\":{\"name\":\"主管\"}},\"ghelp\":{\"id\":\"h1\",\"users\":[{\"id\":\"u2\"}]}}");
+    }
+
+    /**
+     * Waits until the plan from replyWithHelp is shown, idles the main looper so posted UI work
+     * runs, and checks that the help item starts the help thread for h1 in edit mode.
+     */
+    private void assertHelpItemOpensThread() throws Exception {
+        waitUntil(() -> "考核人：主管".equals(text(activity, R.id.tv_examiner)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent thread = menu(R.id.tv_help);
-        // With ghelp h1 in the reply, the same help item now starts the help thread for h1 in edit
-        // mode.
         assertEquals(GrowHelpDetailActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("h1", thread.getStringExtra("ghelpId"));
         assertTrue(thread.getBooleanExtra("isEdit", false));
